Dragging a selected image more than one slot in a single step leaves the shared selection list in a different order from what the grid shows. Moving an image across any distance should keep both in step, so later removals and saves use the right images.

Today moveItem calls Collections.swap on the shared selection list and then notifyItemMoved(oldPos, newPos). A swap exchanges only the two end entries. notifyItemMoved instead tells the RecyclerView that one item left oldPos and the items in between shifted by one. The two agree only when the positions are adjacent, which the javadoc on moveItem already admits. With [A, B, C, D] and moveItem(0, 3), the list becomes [D, B, C, A], but the grid animates to B, C, D, A. The remove icon then removes by holder.getAdapterPosition(), and the tiles keep binding to the old photo until a rebind. So after such a move, tapping a remove icon can drop a different image from the one on screen. The drag handler in the picker activity passes the from and to adapter positions of the touched holders, and a fast drag can probably report positions more than one apart.

I want the list to do exactly what the notification describes. The entry at oldPos is taken out with remove and put back at newPos with add, which shifts everything in between. Looping adjacent swaps from oldPos towards newPos would give the same order, but remove plus add says the intent in one line. Splitting the call into several notifyItemMoved steps would keep the swap but make the animation more complicated for no gain.

I also need to watch bounds. Before, an out-of-range position made swap throw IndexOutOfBoundsException without touching the list. With remove and add, a bad newPos could throw only after the entry has already been taken out. So I check newPos against the current size first and throw the same exception type. A bad oldPos still makes remove throw before anything changes. newPos equal to size minus one is still allowed, because after the remove, add at that index appends. Equal positions leave the list unchanged, as before.

Adjacent moves keep their old result. On [A, B, C], moveItem(0, 1) gives [B, A, C] both ways, so the existing test that moves 0 to 1 still holds. A test should pin down moveItem(0, 3) on four images giving B, C, D, A, and moveItem(3, 0) giving D, A, B, C. I will also rewrite the javadoc and the header sentence about moveItem so they describe the shifting behaviour.

@@ -3,7 +3,8 @@
  * with a remove icon. In the activity's edit mode the icon is hidden once three or fewer images
  * remain, and each removal lowers the application's minPosition to the first affected position. A
  * removal goes through the application object using the holder's live position, then notifies the
- * listener and refreshes every tile. moveItem reorders the same shared list in place.
+ * listener and refreshes every tile. moveItem takes one image out of the same shared list and
+ * reinserts it at the target position, shifting the images in between by one.
  */
 package app.ui.adapters;
 
@@ -150,11 +151,17 @@
     }
 
     /**
-     * Synchronized so that two moves do not interleave on the shared list; Collections.swap
-     * exchanges the two entries, which matches the notified move when the positions are adjacent.
+     * Synchronized so that two moves do not interleave on the shared list. The entry at oldPos is
+     * taken out and reinserted at newPos, shifting the entries in between by one, so the list
+     * matches the notified move over any distance; for adjacent positions this equals a swap.
      */
     public synchronized void moveItem(int oldPos, int newPos) {
-        Collections.swap(this.app.getSelectedImages(), oldPos, newPos);
+        ArrayList<MediaItem> selected = this.app.getSelectedImages();
+        // Checked before removing so a bad target leaves the list untouched.
+        if (newPos < 0 || newPos >= selected.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newPos + ", Size: " + selected.size());
+        }
+        selected.add(newPos, selected.remove(oldPos));
         notifyItemMoved(oldPos, newPos);
     }
 
